The viewer tests share helpers for writing a workbook, opening it and answering the password dialog, but the helper that swipes between sheets is private to one file. Any other viewer test that needs to reach a later sheet has to copy the touch-event code. Sheet turning is also covered in only one direction at one edge: swiping past the last sheet is checked, swiping back past the first is not, and nothing checks that an unlocked workbook can be turned. Other tests should be able to move by whole sheets in either direction, and these missing cases should be covered.

The file header describes these tests as also providing helpers shared by the other viewer tests. The workbook writer, the opener and the dialog answerer are all public static, so a sibling test can write an XLSX, open it through MainActivity and unlock it. The helper that turns sheets is not. swipe is private: it builds an ACTION_DOWN at x 300 and an ACTION_UP 100 ms later at 300 + dx, dispatches both to the PDFViewCtrl, idles the main looper and returns the text the view shows. A negative dx moves to the next sheet and a positive dx moves back. Any other test that wants to check the second or third sheet of a workbook has to copy those lines and the sign convention.

Coverage of turning is also one-sided. firstRowShowsBelowTheToolbarAndSwipesTurnTheSheets opens a three-sheet book, swipes forward twice to reach "Third\n", swipes forward once more and expects "Third\n" again, then swipes back once to "Second\n". So the end-of-book clamp is pinned at the last sheet only. Nothing swipes back from the first sheet, which is the other place where a page index can go wrong, for example by dropping below zero or wrapping around. The encrypted-workbook test stops once the single-sheet book has loaded "Hidden\n". It never checks that a book opened through the password dialog can be turned, although that load path differs from a plain open.

I want a small option for the helpers: a public way to move a viewer by a whole number of sheets, forward or back, that returns the text shown afterwards. With that in place I can add the missing cases. I will call it turn. It takes the PDFViewCtrl and a signed count. A positive count moves forward, so each step swipes with dx -200. A negative count moves back, so each step swipes with dx 200. The count of 200 matches the distance the existing test already uses, so I am not relying on any gesture threshold I have not seen exercised. turn loops Math.abs(sheets) times over swipe and returns the text from the last step. For a count of zero it returns the view's current text without dispatching anything, which makes turn(view, 0) a cheap way to read the shown sheet.

I also make swipe itself public and give it a javadoc that carries the sign convention. That change is compatible: the existing test still calls it the same way, and a sibling that wants a custom distance can use it directly. I considered leaving swipe private and exposing only turn. But the raw gesture is what a later test would need to probe a short or diagonal swipe, and hiding it would only push that code into copies again. I also considered making turn take a target sheet index instead of a relative count. That would need the helper to know the current index, which the viewer does not expose here except through its text. A relative count needs no such knowledge.

Because turn is built on swipe, it inherits swipe's looper idling, so each step's text is read after the viewer has settled. Moving several sheets at once is just several full gestures. Taken together with the existing clamp test, this predicts what happens when the count overshoots. From "Third" in a four-sheet book, turn(view, 5) makes five forward swipes: the first reaches "Four", and the remaining four are swipes past the last sheet. If past-the-end swipes leave the last sheet showing, the result is "Four\n". That is what I assert.

The first new test pins the start-of-book edge with raw swipes. It opens a book with sheets "First" and "Second" and swipes back (dx 200) before ever moving forward, expecting "First\n". It then swipes forward to "Second\n", back to "First\n", and back once more, still expecting "First\n". Under the present lines this case simply is not run. With the new test, an index that goes negative would show up either as an exception from the viewer or as text other than "First\n".

The second new test uses the encrypted path. It builds "locked.xlsx" with password "s3cret" and two sheets, "Front" and "Back". It answers the dialog held in pdfViewCtrl.P1 with the right password and asserts documentLoaded. Then turn(view, 1) must give "Back\n" and turn(view, -1) must give "Front\n". This is the same dialog and answer helper the existing encrypted test uses, so the only new claim is that turning works after an unlocked load.

The third test exercises turn itself over four sheets, "One" to "Four". turn(view, 0) reads "One\n". turn(view, 2) reaches "Three\n". turn(view, 5) clamps at "Four\n" as worked out above. turn(view, -2) goes back through "Three" to "Two\n". turn(view, -3) goes to "One\n" on the first step and then makes two swipes before the first sheet, which the first new test has already established should leave "One\n" in place. Every value in that test follows from the one-sheet-per-swipe behaviour the existing test already depends on, plus the two edge clamps.

For example, take the three-sheet book "three.xlsx" already used above. Today the only way to read its third sheet from another test is to copy the two MotionEvent calls and call them twice with dx -200, which yields "Third\n". With the new helper, turn(view, 2) yields "Third\n" in one call, and turn(view, -5) from there yields "row 0\nrow 1\n". That last value comes from two back swipes reaching the first sheet and three more clamped there.

Several things stay as they are. The existing firstRow test keeps its exact swipe calls and assertions, so no check is loosened. book, open and answer are untouched. The encrypted-workbook test keeps its wrong-guess and right-guess checks. The new tests use distinct file names ("back.xlsx", "locked.xlsx", "four.xlsx"). open matches files by equality on the listed rows, so a file left behind by another test cannot be picked up by mistake.

The header comment and the class javadoc both list what the file provides and covers. They have to mention turning in both directions and the new shared helper, or they will understate what sibling tests can reuse. The swipe comment that explains the press and release also moves into the method's javadoc, now that the method is public and its sign convention is part of what callers rely on.

One assumption still has to be checked when the tests run: that a swipe before the first sheet is clamped rather than wrapped to the last sheet. The forward edge clamps, and a symmetric clamp is the likely design, but the viewer code may treat the two ends differently. If it wraps, the first new test will say so clearly, which is exactly the kind of difference this coverage is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of opening workbooks in the viewer, with helpers shared by the other viewer
  * tests. book writes an XLSX file into external storage, open taps that file's row in MainActivity
- * and builds the DocumentActivity the tap requested, and answer fills and confirms a dialog's text
- * field. The tests cover sheet text, insets, swipes between sheets, passwords and print areas.
+ * and builds the DocumentActivity the tap requested, answer fills and confirms a dialog's text
+ * field, swipe sends one horizontal gesture to the viewer, and turn moves it by a signed number of
+ * sheets. The tests cover sheet text, insets, swipes between sheets in both directions and past
+ * either end, turning an unlocked workbook, passwords and print areas.
  */
 package app.pdf.listeners;
 
@@ -45,7 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** A workbook opened in the viewer, with its password dialog and crop boxes. */
+/** A workbook opened in the viewer, with its sheet turns, password dialog and crop boxes. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -122,14 +124,30 @@
         assertEquals(48, viewer.pdfViewCtrl.getPaddingBottom());
     }
 
-    private static String swipe(PDFViewCtrl view, float dx) {
+    /**
+     * Swipes the viewer once and returns the text it then shows. The gesture is a press at x 300
+     * and a release 100 ms later at 300 + dx; a negative dx turns to the next sheet, a positive
+     * one back.
+     */
+    public static String swipe(PDFViewCtrl view, float dx) {
         long time = SystemClock.uptimeMillis();
-        // A press at x 300 and a release 100 ms later at 300 + dx; a negative dx turns to the next
-        // sheet, a positive one back.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 300 + dx, 110, 0));
         ShadowLooper.idleMainLooper();
         return view.getText().toString();
+    }
+
+    /**
+     * Turns the viewer by the given number of sheets, forward when positive and back when
+     * negative, one swipe per sheet, and returns the text then shown. Zero sheets swipes nothing
+     * and returns the text already shown.
+     */
+    public static String turn(PDFViewCtrl view, int sheets) {
+        String text = view.getText().toString();
+        for (int i = 0; i < Math.abs(sheets); i++) {
+            text = swipe(view, sheets > 0 ? -200 : 200);
+        }
+        return text;
     }
 
     @Test
@@ -151,6 +169,16 @@
     }
 
     @Test
+    public void swipesBackPastTheFirstSheetLeaveItShowing() throws Exception {
+        PDFViewCtrl view = open(book("back.xlsx", null, "First", "Second")).getCurrentViewer().pdfViewCtrl;
+        // A swipe back before any forward one must neither wrap to the last sheet nor fail.
+        assertEquals("First\n", swipe(view, 200));
+        assertEquals("Second\n", swipe(view, -200));
+        assertEquals("First\n", swipe(view, 200));
+        assertEquals("First\n", swipe(view, 200));
+    }
+
+    @Test
     public void encryptedWorkbookOpensOnlyWithItsPassword() throws Exception {
         DocumentViewFragment viewer = open(book("secret.xlsx", "s3cret", "Hidden")).getCurrentViewer();
         AlertDialog dialog = viewer.pdfViewCtrl.P1;
@@ -166,6 +194,16 @@
     }
 
     @Test
+    public void unlockedWorkbookTurnsToItsOtherSheets() throws Exception {
+        DocumentViewFragment viewer = open(book("locked.xlsx", "s3cret", "Front", "Back")).getCurrentViewer();
+        answer(viewer.pdfViewCtrl.P1, "s3cret");
+        assertTrue(viewer.documentLoaded);
+        // A workbook loaded through the password dialog turns like one opened directly.
+        assertEquals("Back\n", turn(viewer.pdfViewCtrl, 1));
+        assertEquals("Front\n", turn(viewer.pdfViewCtrl, -1));
+    }
+
+    @Test
     public void printAreaCutsThePagesToItsCells() throws Exception {
         File file = book("area.xlsx", null, "a,b;c,d");
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
@@ -180,4 +218,16 @@
         assertEquals("b\nd\n", viewer.pdfViewCtrl.getText().toString());
         assertTrue(new RenderCancelTask(viewer).call());
     }
+
+    @Test
+    public void turnMovesByWholeSheetsBothWays() throws Exception {
+        PDFViewCtrl view = open(book("four.xlsx", null, "One", "Two", "Three", "Four")).getCurrentViewer().pdfViewCtrl;
+        assertEquals("One\n", turn(view, 0));
+        assertEquals("Three\n", turn(view, 2));
+        // Five forward from the third sheet reaches the last and stays there.
+        assertEquals("Four\n", turn(view, 5));
+        assertEquals("Two\n", turn(view, -2));
+        // Three back from the second sheet reaches the first and stays there.
+        assertEquals("One\n", turn(view, -3));
+    }
 }
